The recorder can only run start to finish. A user who wants to skip part of a session, for example while switching screens or typing something private, has to stop and start over, which leaves separate files. A recorder object also cannot be started a second time. Recording should be able to pause and resume within one file. Nothing may be captured while paused, and the paused time must not appear in the video, so playback goes straight from the last frame before the pause to the first frame after it. Stopping or cancelling while paused must still work.

Capture today is a self-rescheduling loop. `captureTask` runs on the main thread. It returns without reposting when `recording` is false, and otherwise it calls `grabFrame()` and posts itself again 125 ms later. `grabFrame()` stamps each frame with `(System.nanoTime() - this.startNanos) / 1000`, so timestamps follow the wall clock from `start()`. The end-of-stream buffer in `stopEncoding` is stamped the same way, but on the worker thread. The only ways to end the loop are `stop()` and `cancel()`, and both finish the recording. The comment on `workerThread` notes that the `HandlerThread` can be started only once, so a recorder cannot record again after stopping. The current lines give no way to leave a gap out of a recording.

A pause has two separate parts. Capture has to go quiet, and the clock that feeds the timestamps has to stop moving. If I only silenced capture, for instance with a flag checked in `grabFrame`, the next frame after resuming would still be stamped with the full wall-clock time. The video would then hold one frame frozen on screen for the whole pause, which is what the user is trying to avoid. So I track the time spent paused and subtract it wherever a timestamp is computed.

The bookkeeping is three fields: `paused`, `pauseStartNanos` for when the current pause began, and `pausedNanos` for the total of finished pauses. A helper, `elapsedMicros()`, returns the recording clock. That is now minus `startNanos`, minus `pausedNanos`, and minus the running length of the current pause if the recorder is paused at the moment of the call. Because of that last part the clock also reads correctly when it is read during a pause, which matters for stopping while paused.

`pause()` does nothing unless `recording` is true and the recorder is not already paused. This makes it a no-op before `start()`, after `stop()` or `cancel()`, and on a second call. When it does act, it sets the flag, records `pauseStartNanos` and removes the pending `captureTask` from `mainHandler`, the same way `stop()` and `cancel()` end the loop. `resume()` has the mirror guard. It adds the finished pause to `pausedNanos`, clears the flag and posts `captureTask` so the first frame comes on the next main-loop turn, as `start()` does. The guard on `recording` matters most in `resume()`. Without it, a resume after `stop()` would restart captures that post to a worker which has already been told to quit.

I also let `captureTask` return when `paused` is set, beside the existing `recording` check. `removeCallbacks` should already be enough because everything runs on the main thread, but the field comment on `recording` already relies on checking the flag on every run, and the same check here costs nothing. The comment "the loop stops for good" is no longer true in the paused case, so I reword it.

The end-of-stream timestamp needs more care. `stopEncoding` runs on the worker thread and currently reads `startNanos` there. If it used `elapsedMicros()` it would read `pausedNanos`, `paused` and `pauseStartNanos` from the worker while the main thread might be changing them. Instead, `stop()` computes the end time on the main thread, where all the pause bookkeeping lives, and passes it as a new first parameter of `stopEncoding`. That method is private and has only this one caller. The value is taken after every frame that `grabFrame` posted, so it is still later than every queued frame's timestamp. Its meaning also becomes clearer: it is the moment the user stopped, not the moment the worker reached the stop message.

Here is a worked example. Recording starts at wall time 0, the user pauses at 10.0 s, resumes at 40.0 s, and the next frame is drawn at 40.05 s. In the present code that frame would be stamped 40 050 000 µs if the loop had somehow been paused. With the change, `pausedNanos` holds 30 s, so the frame is stamped 10 050 000 µs, just after the last frame before the pause, which was no later than 10.0 s. If the user then stops at 45.0 s, the end-of-stream buffer is stamped 15 000 000 µs instead of 45 000 000 µs.

Stopping while paused is the second example. Say the user pauses at 10.0 s and stops at 25.0 s without resuming. `pausedNanos` is still 0, but `elapsedMicros()` sees `paused` and subtracts the running 15 s, so the end stamp is 10 000 000 µs. Without that term it would be 25 000 000 µs, and the file would end on a 15-second still frame. After taking the end time, `stop()` clears `paused` so that `isPaused()` does not report true for a finished recording. `cancel()` clears it too, for the same reason.

`isPaused()` is a plain getter that lets the caller toggle a button label or decide between calling `pause()` and `resume()`. There are no other users of this class in the program right now. The new methods use package-private visibility like the existing `start`, `stop` and `cancel`, so whoever wires up the UI can call them the same way.

`getDurationMillis()` stays as it is. It multiplies `frameCount` by 125, and no frames are counted while paused because `captureTask` never calls `grabFrame`. The nominal duration therefore already leaves out paused time. The backlog check on `pendingFrames` is also unaffected. During a pause the worker simply drains whatever is left, and nothing new is added.

I do not reset `pausedNanos` in `start()`. A recorder can be started only once, and `pause()` is a no-op before `start()` because `recording` is false then, so the field is always 0 when capture begins. I also considered moving `startNanos` forward on each resume instead of keeping a separate total. That would work for frames, but reading the clock during a pause would still need the running-pause term. A separate total also keeps `startNanos` as a fixed base, as its comment describes.

The encoder is not touched during a pause. It sees a frame with some timestamp and then, after the pause, a frame with a slightly later one, just as it would across a dropped frame. The key-frame interval is set in seconds through `KEY_I_FRAME_INTERVAL`, so at most a pause changes where the next key frame lands relative to the user's timeline. That is harmless.

The header comment and the comments on `startNanos`, the `grabFrame` timestamp, the `stopEncoding` javadoc and the end-of-stream stamp all describe wall-clock timing or stamping "with the current time". Each of those would become false, so I update them to mention that paused time is excluded and where the end time now comes from.

A test should check the following. Timestamps stay strictly increasing across a pause, and the gap across the pause is about one capture period rather than the pause length. Stopping while paused gives an end stamp equal to the time before the pause. `pause()` and `resume()` do nothing before `start()` and after `stop()` or `cancel()`, and in particular `resume()` after `stop()` posts no capture. A double pause or double resume changes nothing. `isPaused()` reads false after stop and after cancel.

@@ -5,7 +5,8 @@
  * the worker, where encodeFrame converts them to YUV, queues them and drains output into the
  * muxer. stop() posts stopEncoding behind any frames still queued; stopEncoding sends
  * end-of-stream, finishes the file and reports through StopCallback. cancel() tears everything
- * down and deletes the file instead.
+ * down and deletes the file instead. pause() suspends capture and resume() restarts it in the same
+ * file; time spent paused is left out of the timestamps, so playback skips over it.
  */
 package site.topsecret.chat;
 
@@ -83,9 +84,18 @@
     private int sourceWidth;
     private int sourceHeight;
     /**
-     * Base time for presentation timestamps, so the first frame is stamped near 0 µs.
+     * Base time for presentation timestamps, so the first frame is stamped near 0 µs. Paused time
+     * is subtracted from it through pausedNanos.
      */
     private long startNanos;
+    /**
+     * Total length of finished pauses. Read and written only on the main thread.
+     */
+    private long pausedNanos;
+    /**
+     * When the current pause began. Meaningful only while paused is true.
+     */
+    private long pauseStartNanos;
     /**
      * Counts only frames handed to the worker. Frames dropped by the backlog check or a draw
      * failure are not counted.
@@ -96,6 +106,10 @@
      * more post is already queued.
      */
     private boolean recording;
+    /**
+     * True between pause() and resume(). captureTask returns without capturing while it is set.
+     */
+    private boolean paused;
     /**
      * Becomes true on the first output-format event. Until then, output buffers are released
      * without being written.
@@ -110,8 +124,9 @@
     private final Runnable captureTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop without reposting, so the loop stops for good.
-            if (!recording) {
+            // Ends the loop without reposting. After stop or cancel it stays ended; after pause,
+            // resume() posts it again.
+            if (!recording || paused) {
                 return;
             }
             //Tiến hành ghi tiếp
@@ -158,8 +173,8 @@
         readPixels(bitmap, pixels);
         bitmap.recycle();
         // Timestamps come from the real capture time in microseconds, so gaps from dropped frames
-        // stay visible in playback.
-        long presentationTimeUs = (System.nanoTime() - this.startNanos) / 1000;
+        // stay visible in playback. Time spent paused is subtracted, so a pause leaves no gap.
+        long presentationTimeUs = elapsedMicros();
         this.frameCount++;
         // Incremented before posting and decremented at the start of encodeFrame, so the count
         // covers frames in transit.
@@ -289,9 +304,10 @@
 
     /**
      * Runs on the worker thread after all queued frames. It waits up to 50 x 100 ms = 5 s for an
-     * input buffer to carry the end-of-stream flag.
-     */
-    private void stopEncoding(StopCallback stopCallback) {
+     * input buffer to carry the end-of-stream flag. endTimeUs is the recording time taken by
+     * stop() on the main thread, with paused time already excluded.
+     */
+    private void stopEncoding(long endTimeUs, StopCallback stopCallback) {
         // Set on every path below, then copied into a final local for the callback lambda.
         String error;
         try {
@@ -304,9 +320,9 @@
             if (inputIndex < 0) {
                 throw new RuntimeException("b\u1ed9 m\u00e3 h\u00f3a kh\u00f4ng nh\u1eadn khung cu\u1ed1i");
             }
-            // An empty buffer flagged as end of stream, stamped with the current time, tells the
-            // encoder to flush every pending frame.
-            this.encoder.queueInputBuffer(inputIndex, 0, 0, (System.nanoTime() - this.startNanos) / 1000,
+            // An empty buffer flagged as end of stream, stamped with the time stop() was called,
+            // tells the encoder to flush every pending frame.
+            this.encoder.queueInputBuffer(inputIndex, 0, 0, endTimeUs,
                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             // Blocks for up to about 3 s. false means end of stream never came out, which counts
             // as a failure.
@@ -412,9 +428,55 @@
         return this.outputFile;
     }
 
+    /**
+     * Suspends capture without ending the file. Does nothing before start(), after stop or
+     * cancel, or while already paused.
+     */
+    void pause() {
+        if (!this.recording || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseStartNanos = System.nanoTime();
+        // Removing the posted task ends the loop until resume() posts it again.
+        this.mainHandler.removeCallbacks(this.captureTask);
+    }
+
+    /**
+     * Restarts capture after pause(). The paused span is added to pausedNanos, so the next frame
+     * is stamped right after the last one before the pause. Does nothing unless paused.
+     */
+    void resume() {
+        if (!this.recording || !this.paused) {
+            return;
+        }
+        this.pausedNanos += System.nanoTime() - this.pauseStartNanos;
+        this.paused = false;
+        // The first capture after resuming runs on the next main-loop turn, as in start().
+        this.mainHandler.post(this.captureTask);
+    }
+
+    boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Recording time in microseconds since start(), excluding finished pauses and, while paused,
+     * the current one. Called only on the main thread.
+     */
+    private long elapsedMicros() {
+        long now = System.nanoTime();
+        long pausedTotal = this.pausedNanos;
+        if (this.paused) {
+            pausedTotal += now - this.pauseStartNanos;
+        }
+        return (now - this.startNanos - pausedTotal) / 1000;
+    }
+
     void cancel() {
         // Clearing the flag and removing the posted task together end the capture loop.
         this.recording = false;
+        this.paused = false;
         this.mainHandler.removeCallbacks(this.captureTask);
         try {
             // Stop and release failures are swallowed, so cancel always runs through to deleting
@@ -494,9 +556,13 @@
             // is deleted.
             stopCallback.onFinished("Ch\u01b0a quay");
         } else {
+            // The end time is taken here on the main thread, where the pause bookkeeping lives, so
+            // stopping while paused does not add the paused span to the end of the video.
+            long endTimeUs = elapsedMicros();
+            this.paused = false;
             // Posted after every queued frame, so those frames are encoded before end of stream is
             // sent.
-            this.recordHandler.post(() -> stopEncoding(stopCallback));
+            this.recordHandler.post(() -> stopEncoding(endTimeUs, stopCallback));
         }
     }
 }
